A shot fired exactly along a wall, or any ray that runs along the same line as a segment and overlaps it, never registers a hit. `Line.intersects` returns no hit whenever the two directions are parallel, so it treats lines that lie apart and lines that lie on top of each other the same way. Overlapping segments should count as a hit. The reported hit should be the first point of the overlap met from this segment's origin, with both distances filled in as for an ordinary crossing. Parallel segments that lie apart should still miss.

Today `intersects` computes the usual two-segment solution. r is this segment's direction, s is the other's, and q is the offset between the origins. The denominator is the cross product r × s, and t and u come from q × s and q × r divided by it. When the denominator is exactly zero it returns null straight away. Its own comment says "Parallel lines never cross". That zero covers two different situations. Two parallel segments lying apart really cannot meet. Two segments on the same line can share a stretch of points, and those are dropped too.

This matters because the class is used as a ray. Guns build a bullet line from origin and shot direction, zombies trace along their intended direction, claymores trace a trip line, and the tree walker in the raytracer calls `ray.intersects(element, point)` for each stored wall. A wall running along the x axis and a shot fired straight along that axis give a denominator of 0, so the shot passes through the wall. Axis-aligned geometry is exactly where an axis-aligned shot is likely, so this is not a rare floating point accident.

The fix belongs inside `intersects`, because every caller already relies on it. The zero-denominator branch should hand off to a parallel case that tells "apart" from "on the same line" and finds the overlap. I considered nudging the direction, or treating a near-zero denominator as non-parallel. Both would give t and u from a division by a tiny number, and they would be garbage. The overlap has a clean closed form, so I would rather compute it directly.

In the parallel case, the other segment lies on this segment's line exactly when q × r is zero, that is `qx * ry - qy * rx == 0`. I keep the exact comparison, in the same spirit as the existing `denominator == 0` test. Slanted collinear segments whose endpoints do not sit exactly on the line in float may still be treated as apart. That is the same limitation the crossing test already has, and axis-aligned walls are unaffected.

Given collinearity, I project the other segment's two ends onto this one in units of this direction. The start is at (q · r) / (r · r), and the end is that plus (s · r) / (r · r). Together they give an interval [tMin, tMax] along this segment. There is no overlap when tMax < 0 or tMin > 1. Otherwise the first point reached from the origin is at max(0, tMin). That matches the existing bounds, which accept t and u of exactly 0 and 1, so a touch at an endpoint counts here as well. The distance along the other line, `l`, follows by interpolating between the two projected ends: (t − tStart) / (tEnd − tStart). This yields 0 when the hit is at the other's origin and 1 when it is at the other's far end, so a reversed wall still reports a sensible `l`.

Zero-length segments need a decision. If this segment has zero direction, then r · r is zero and the projection would divide by zero. If the other has zero direction, it is a point, and the interpolation for u has nothing to interpolate. Today both cases return null, because the denominator is zero. I keep that. A degenerate segment on either side still hits nothing, so the change stays limited to genuine overlaps. I still guard the u division against tEnd == tStart. It cannot happen for two non-zero parallel vectors in exact arithmetic, but it costs nothing.

The crossing path currently fills `point` field by field at the end. The collinear path needs exactly the same filling: the two distances and the world position origin + t · direction. So I pull that into one private helper that both paths return through. The existing `IntersectPoint.Initialise` takes a ready-made Vector2, which neither path has, so it does not fit. Writing the fields directly, as the code does now, keeps `intersectPoint` reused rather than reallocated.

Here is an example. This segment has origin (0,0) and direction (10,0), and the other has origin (4,0) and direction (3,0). Today the denominator is 10·0 − 0·3 = 0, so the result is null. With the change, r · r = 100, q = (4,0) and q × r = 0. tStart = 40/100 = 0.4 and tEnd = 0.4 + 30/100 = 0.7, so t = 0.4 and u = 0. The point is (4,0). If the wall is stored the other way round, with origin (7,0) and direction (−3,0), then tStart = 0.7 and tEnd = 0.4. t is still 0.4, u = (0.4 − 0.7)/(0.4 − 0.7) = 1, and the point is again (4,0), which is that wall's far end.

A ray that starts inside the wall also works. With origin (5,0), direction (10,0), and the wall at origin (0,0), direction (10,0), we get tStart = −0.5 and tEnd = 0.5. So t = 0 and u = 0.5, a hit at the ray's own origin and halfway along the wall. That matches what the crossing case would report for a ray starting on a wall. Moving the wall to origin (0,1) gives q × r = −5·0 − 1·10 = −10, so the result stays null.

Callers that only test for null, such as the world test and the tree walk, now see hits for collinear overlaps they previously missed. That is the requested difference. Non-parallel inputs take exactly the path they take today, with the same t, u and point. The tree's partitioning probably places a wall lying on a split plane into a child the ray visits, because `partition` counts touching as straddling. That is worth checking once collinear hits exist. The comment on `intersects` has to change, because "Parallel lines never cross" becomes false for collinear segments. It should now state that overlap counts, which point is reported, and that apart or zero-length segments still miss.

A test should pin down several cases: the forward and reversed collinear walls above, with t = 0.4 and u of 0 and 1; a ray starting inside the wall, giving t = 0; an end-to-end touch, where tMax is exactly 0; a collinear wall beyond the ray's end, returning null; a parallel wall offset by one unit, returning null; and one ordinary crossing, to show that path is unchanged.

@@ -79,7 +79,9 @@
 		return Math.max(origin.values[axis], origin.values[axis] + direction.values[axis]);
 	}
 
-	// Fills and returns point if this segment crosses other, else null. Parallel lines never cross.
+	// Fills and returns point if this segment crosses or overlaps other, else null. When both lie along
+	// the same line and overlap, the hit is the first point of the overlap reached from origin.
+	// Parallel segments that lie apart never cross, and neither does a segment of zero length.
 	public IntersectPoint intersects(Line other, IntersectPoint point)
 	{
 		float rx = direction.values[0];
@@ -89,7 +91,7 @@
 		float denominator = rx * sy - ry * sx;
 		if (denominator == 0)
 		{
-			return null;
+			return intersectsCollinear(other, point);
 		}
 		float qx = other.origin.values[0] - origin.values[0];
 		float qy = other.origin.values[1] - origin.values[1];
@@ -99,9 +101,49 @@
 		{
 			return null;
 		}
+		return fill(point, t, u);
+	}
+
+	// The parallel case of intersects: a hit only when other lies along this line and overlaps it.
+	private IntersectPoint intersectsCollinear(Line other, IntersectPoint point)
+	{
+		float rx = direction.values[0];
+		float ry = direction.values[1];
+		float sx = other.direction.values[0];
+		float sy = other.direction.values[1];
+		float rr = rx * rx + ry * ry;
+		float ss = sx * sx + sy * sy;
+		if (rr == 0 || ss == 0)
+		{
+			return null;
+		}
+		float qx = other.origin.values[0] - origin.values[0];
+		float qy = other.origin.values[1] - origin.values[1];
+		if (qx * ry - qy * rx != 0)
+		{
+			return null;
+		}
+		// Where other's origin and far end fall along this segment, in units of direction.
+		float tStart = (qx * rx + qy * ry) / rr;
+		float tEnd = tStart + (sx * rx + sy * ry) / rr;
+		float tMin = Math.min(tStart, tEnd);
+		float tMax = Math.max(tStart, tEnd);
+		if (tMax < 0 || tMin > 1)
+		{
+			return null;
+		}
+		float t = Math.max(0, tMin);
+		float u = tEnd == tStart ? 0 : (t - tStart) / (tEnd - tStart);
+		return fill(point, t, u);
+	}
+
+	// Stores a hit t along this segment and u along the other, and returns point.
+	private IntersectPoint fill(IntersectPoint point, float t, float u)
+	{
 		point.intersectDistance = t;
 		point.l = u;
-		point.intersectPoint.initialise(origin.values[0] + t * rx, origin.values[1] + t * ry);
+		point.intersectPoint.initialise(origin.values[0] + t * direction.values[0],
+				origin.values[1] + t * direction.values[1]);
 		return point;
 	}
 }
